Prerequisite checks go wrong when the test value and the stored value have different types. LessOrEqual and GreaterOrEqual throw a ClassCastException for an Int tested against a Long, or a String against an Int, although the file promises that a value of the wrong kind fails. Equal(1) rejects 1L, NotEqual(1) accepts it, and Contains misses it too.

Numbers of different types should be compared by value in all five operations, and an ordering between values that cannot be compared should simply fail. Checks between values of the same type must keep their results.

The two ordering operations rely on `test as? Comparable<T>` to screen out unsuitable test values. On the JVM the type argument is erased, so this safe cast only establishes that the value is some `Comparable`, not that it can be compared with `value`. A `String` and an `Int` both get through, and the mismatch only surfaces when `compareTo` receives an argument of the wrong type and throws.

Take `LessOrEqual(5L).passes(3)`. The test value 3 is an `Int`, the cast succeeds, and the boxed `Int` is then asked to compare itself with a `Long`, which ends in a ClassCastException. `LessOrEqual(5).passes("a")` ends the same way. The header comment says a test value of the wrong kind fails rather than throwing, so this contradicts the file's own contract. A prerequisite expression holds one of these operations next to its criterion, so an exception here probably interrupts whatever is evaluating the prerequisites.

The equality side has the same cause but stays quiet. `Equal(1).passes(1L)` is false because `equals` on boxed numbers requires the same class, and a comment records that as current behaviour. `NotEqual(1).passes(1L)` is therefore true, and `Contains(1L)` does not find its item in `listOf(1)`. If I repaired only the orderings, 5L would be both at most 5 and at least 5 while still not equal to 5. So I want all five operations to share one notion of numeric value, and the comment on `Equal` has to change with it.

I put the numeric rule in one private helper, `compareMixedNumbers`, which answers only when both sides are numbers of different classes and gives null otherwise. That restriction matters: two doubles keep the ordering and equality of `Double`, including the way -0.0 and 0.0 are told apart, and two `BigDecimal` values with different scales still follow their own `equals`. `compareOrNull` and `sameValue` build on the helper, so the operations themselves stay short.

Converting both numbers with `toDouble` would be simpler, but it loses precision for large longs. 9007199254740993L and 9007199254740992.0 become the same double, although they differ by one. I compare decimals built from each number's text instead, which keeps them apart. One consequence is that the `Float` 0.1f and the `Double` 0.1 count as equal, because both print as 0.1; for a prerequisite threshold that seems the more useful answer. NaN and the infinities have no decimal form, so in those cases the helper falls back to comparing doubles. `LessOrEqual(Double.POSITIVE_INFINITY).passes(3)` is then true, as it should be.

For values that are not mixed numbers, I catch the ClassCastException around `compareTo` and return null, which the orderings treat as a failure. Requiring both classes to be identical up front would avoid the catch, but it would also reject related classes that compare with each other perfectly well today. The cost is that a ClassCastException raised by a mistake inside some custom `compareTo` also reads as a failed check, which I accept because that exception is the documented signal for incomparable types.

`Contains` needs its own care. Its `contains` call may be a hash lookup, which cannot match 1L to 1, and on a sorted set of `Int` a `Long` item could even throw. When the item is a number I therefore go through the elements with `sameValue`. Any other item still goes to the collection's own `contains`, so a set with a custom string comparator behaves as before. The scan is linear for numeric items, which should be fine for collections of the size a prerequisite probably checks.

With the new code, `LessOrEqual(5L).passes(3)` compares the decimals 3 and 5, gets a negative result and returns true. `LessOrEqual(5).passes("a")` gets null and returns false. `Equal(1).passes(1L)` becomes true and `NotEqual(1).passes(1L)` becomes false, while `Equal(1).passes("1")` stays false because a string is not a number.

Tests should pin down each operation with an `Int` against a `Long` in both directions, an `Int` against a `Double` such as 5 and 5.5, and a string against a number for both orderings. They should also cover the pair of large values above, infinity as a bound, and `Contains(1L)` on both a list and a sorted set of `Int`. A same-type case with -0.0 and 0.0 would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Defines the operations a prerequisite can use to check a test value, each built by name through
  * operationFromString with an argument. Each subclass keeps its argument and checks the test value
- * against it by ordering, equality or collection membership. When a test value has the wrong kind,
- * such as a non-Comparable value for an ordering or a non-collection for Contains, it fails rather
- * than throwing.
+ * against it by ordering, equality or collection membership. Numbers of different types are compared
+ * by value. When a test value has the wrong kind, such as a String for an ordering against an Int or
+ * a non-collection for Contains, it fails rather than throwing.
  */
 package com.dalralix.gumyocho.content.models
 
@@ -21,33 +21,32 @@
 
     data class LessOrEqual<T> (val value: T) : PrerequisiteOperation() {
         override fun passes(test:  Any) : Boolean {
-            // A test value that isn't Comparable becomes null here and fails, so
+            // A test value that can't be ordered against value gives null here and fails, while
             // LessOrEqual(5).passes(3) gives true because 3.compareTo(5) is negative.
-            val test =  test as? Comparable<T>
+            val comparison = compareOrNull(test, value)
 
-
-            return test != null && test.compareTo(value) <= 0
+            return comparison != null && comparison <= 0
         }
     }
 
     data class GreaterOrEqual<T>(val value: T) : PrerequisiteOperation() {
         override fun passes(test: Any) : Boolean {
-            val test = test as? Comparable<T>
+            val comparison = compareOrNull(test, value)
 
-            return test != null && test.compareTo(value) >= 0
+            return comparison != null && comparison >= 0
         }
     }
 
     data class Equal(val equatable: Any) : PrerequisiteOperation() {
         override fun passes(test: Any): Boolean {
-            // Uses equals, so Equal(1).passes(1L) is false because an Int never equals a Long.
-            return test == equatable
+            // Equal(1).passes(1L) is true because numbers of different types match by value.
+            return sameValue(test, equatable)
         }
     }
 
     data class NotEqual(val equatable: Any) : PrerequisiteOperation() {
         override fun passes(test: Any): Boolean {
-            return test != equatable
+            return !sameValue(test, equatable)
         }
     }
 
@@ -55,7 +54,9 @@
         override fun passes(test: Any): Boolean {
             // Contains("a").passes(listOf("a", "b")) is true, while a test value that is not a
             // Collection fails.
-            return (test as? Collection<*>)?.contains(item) ?: false
+            // Numbers are matched one by one, since contains would miss 1L in listOf(1).
+            return test is Collection<*> &&
+                    (if (item is Number) test.any { sameValue(it, item) } else test.contains(item))
         }
     }
 
@@ -74,5 +75,33 @@
                 else -> return null
            }
         }
+
+        // Gives the result of compareTo, or null when test can't be ordered against value.
+        private fun compareOrNull(test: Any, value: Any?): Int? {
+            return compareMixedNumbers(test, value) ?: try {
+                (test as? Comparable<Any?>)?.compareTo(value)
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
+        private fun sameValue(test: Any?, value: Any?): Boolean {
+            return test == value || compareMixedNumbers(test, value) == 0
+        }
+
+        // Compares two numbers of different types by value, and gives null for anything else.
+        private fun compareMixedNumbers(first: Any?, second: Any?): Int? {
+            if (first !is Number || second !is Number || first.javaClass == second.javaClass) {
+                return null
+            }
+
+            // NaN and the infinities have no decimal form, so they are compared as doubles.
+            val firstDecimal = first.toString().toBigDecimalOrNull()
+            val secondDecimal = second.toString().toBigDecimalOrNull()
+            if (firstDecimal == null || secondDecimal == null) {
+                return first.toDouble().compareTo(second.toDouble())
+            }
+            return firstDecimal.compareTo(secondDecimal)
+        }
     }
 }
